A WRITE_ONE_DAC message can be built from a DAC id and value, or wrapped around a received buffer. Once built, though, there is no way to read the id and value back. Anyone handling a parsed request has to know the byte offsets by heart, and the only place they appear is inside the string dump. Building is also too forgiving. The value travels as an unsigned 16-bit field, but any int is accepted, so a negative or oversized value quietly goes out as a different number.

Wanted: requests expose their DAC id and value directly. Values outside 0–65535 are refused when the message is built. The layout knowledge should live in one place.

Today the class does two things. It builds a request by packing a four-byte data portion in createDataArray, and it wraps a buffer that the generic parser hands it. The data portion holds the id byte, a zero pad and an unsigned 16-bit value written at index 2. Reading works only through toString. For a request it pulls the id from offset 8 and the value from offset 10 of msgBuffer. So the only code that knows where a parsed request keeps its fields is a diagnostic dump, and any other reader would have to copy those literal offsets.

The second gap is on the build side. The dacValue parameter is an int, and it goes straight into Unsigned.putUnsignedShort. That helper probably keeps only the low 16 bits, or at best behaves in some unspecified way for values it cannot represent. Either way, the caller gets no signal that the number on the wire differs from the number it passed. For a DAC setting that is a quiet hardware misconfiguration rather than an error.

I want the request fields to be first-class. I will add getDacID and getDacValue, both returning int so the unsigned id is not sign-extended the way the raw byte would be. They read from msgBuffer at the same offsets toString already uses. Those offsets, the data length, the in-data value index and the largest legal value become named constants at the top of the class. The builder, the readers and toString then share one statement of the layout instead of scattering 2, 4, 8 and 10 around. MAX_DAC_VALUE is public because callers that clamp or validate their own settings will want the same bound.

The accessors need a guard. toString only prints DAC fields when isResponse is false, which tells me that only requests are expected to carry them. An accessor called on a response, or on a buffer whose limit is too short to hold the id, pad and value, should fail loudly rather than return whatever bytes happen to sit there. A private checkRequestData does this. It throws IllegalStateException for a response, and also when msgBuffer.limit() is below DAC_ID_OFFSET plus DATA_LENGTH, which is 12. IllegalStateException fits because the fault lies in the message the object wraps, not in an argument.

I considered routing toString through the new accessors. That would make toString throw IllegalStateException on a short request, where today it fails in whatever way the raw reads fail. It would be a behaviour change nobody asked for. So toString keeps its direct reads and only swaps the literal 8 and 10 for the constants. Its output text, including the existing "DAC Value" label without a colon, stays exactly as it is, and the comment describing the offsets remains true.

For validation, the constructor delegates straight to super with createDataArray as an argument. A statement before super is not possible, so the range check belongs at the top of createDataArray. That method is static and runs before the superclass sees anything, so a bad value never produces a half-built message. The bound is inclusive on both ends: values below 0 or above MAX_DAC_VALUE are rejected with IllegalArgumentException, and the message text includes the offending value and the legal range. I leave the byte dacID parameter alone. It already cannot exceed one byte, and the existing caller in DOM casts a loop index to byte, so changing the signature would ripple outward for no gain.

Some examples. new DscWriteOneDacMsg((byte) 12, 850) builds the data {12, 0, 0x03, 0x52} as before. With the new reader, getDacID on that request gives 12 and getDacValue gives 850, since the header ahead of the data is eight bytes, as the offsets in toString imply. With 70000, which is 0x11170, the present code probably puts 0x1170, that is 4464, on the wire. Now it throws IllegalArgumentException reading "DAC value 70000 outside 0..65535". With -1 the present code probably sends 65535; that is now rejected too. The boundary values 0 and 65535 still build normally.

Nothing else in the class needs to move. The ByteBuffer constructor still just calls super(bb), and the parser in DOMMsg keeps constructing instances exactly as before. The existing test that builds a request with id 12 and value 850 gets the same buffer, because every legal value is encoded identically. Only the literals have been replaced by constants with the same numbers. The in-data comments still describe positions 0, 1, 2 and 3, which the constants preserve.

Tests should check several things. A built request round-trips through getDacID and getDacValue, including id 255 coming back as 255 rather than -1. 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException. getDacValue on a response, and on a request buffer with a limit under 12, throws IllegalStateException. A parsed buffer gives the same id and value as the message that produced it. Finally, toString output for the 12/850 request is unchanged.

@@ -10,9 +10,27 @@
  */
 public class DscWriteOneDacMsg extends DOMMsg {
 
+  /** Largest value that fits the unsigned 16-bit dacvalue field. */
+  public static final int MAX_DAC_VALUE = 0xFFFF;
+
+  /** Length of the data portion: id, pad and 16-bit value. */
+  private static final int DATA_LENGTH = 4;
+
+  /** Index of the 16-bit value within the data portion. */
+  private static final int DATA_VALUE_INDEX = 2;
+
+  /** Offset of the DAC id within a whole request message. */
+  private static final int DAC_ID_OFFSET = 8;
+
+  /** Offset of the DAC value within a whole request message. */
+  private static final int DAC_VALUE_OFFSET = 10;
+
   /**
    * A constructor parameterized by the id of the DAC
    * to write and the value to write to it.
+   *
+   * @throws IllegalArgumentException if dacValue lies outside
+   *         0..MAX_DAC_VALUE.
    */
   public DscWriteOneDacMsg(byte dacID, int dacValue) {
     // Group 2 with subtype 13 writes one DAC; the data is the id, a pad byte, then the value.
@@ -30,19 +48,68 @@
   }
 
   /**
+   * Returns the id of the DAC this request writes, as an
+   * unsigned value.
+   *
+   * @throws IllegalStateException if the message is a response
+   *         or too short to carry the request data.
+   */
+  public int getDacID() {
+    checkRequestData();
+    return Unsigned.getUnsignedByte(msgBuffer, DAC_ID_OFFSET);
+  }
+
+  /**
+   * Returns the value this request writes to the DAC.
+   *
+   * @throws IllegalStateException if the message is a response
+   *         or too short to carry the request data.
+   */
+  public int getDacValue() {
+    checkRequestData();
+    return Unsigned.getUnsignedShort(msgBuffer, DAC_VALUE_OFFSET);
+  }
+
+  /**
+   * Verifies that the message buffer holds the id, pad and
+   * value of a WRITE_ONE_DAC request.
+   */
+  private void checkRequestData() {
+    if (isResponse) {
+      throw new IllegalStateException(
+        "DAC data is only available in a WRITE_ONE_DAC request");
+    }
+    if (msgBuffer.limit() < DAC_ID_OFFSET + DATA_LENGTH) {
+      throw new IllegalStateException(
+        "WRITE_ONE_DAC request too short: " + msgBuffer.limit() + " bytes");
+    }
+  }
+
+  /**
    * Populates the data field of the DOMMessage using
    * the data transfer structure.
+   *
+   * @throws IllegalArgumentException if dacValue lies outside
+   *         0..MAX_DAC_VALUE.
    */
   private static byte[] createDataArray(byte dacID, int dacValue) {
+    // Reject values the unsigned 16-bit field cannot hold instead of
+    // writing them into a field too small for them.
+    if (dacValue < 0 || dacValue > MAX_DAC_VALUE) {
+      throw new IllegalArgumentException(
+        "DAC value " + dacValue + " outside 0.." + MAX_DAC_VALUE);
+    }
+
     // Four bytes: id at 0, zero pad at 1, unsigned 16-bit value at 2 and 3.
-    ByteBuffer bb = ByteBuffer.allocate(4);
+    ByteBuffer bb = ByteBuffer.allocate(DATA_LENGTH);
 
     bb.put(dacID);
     // The pad keeps the 16-bit value at an even offset; dropping it would shift the value to index
     // 1.
     bb.put((byte) 0);
-    // Absolute put at index 2, independent of the position left by the two relative puts.
-    Unsigned.putUnsignedShort(bb, 2, dacValue);
+    // Absolute put at DATA_VALUE_INDEX (2), independent of the position left by the two relative
+    // puts.
+    Unsigned.putUnsignedShort(bb, DATA_VALUE_INDEX, dacValue);
 
     /**********************************************************
      * The data structure of the WRITE_ONE_DAC message is as
@@ -87,9 +154,9 @@
     if (!isResponse) {
       infoString = infoString +
         "\nDAC ID: " +
-        Unsigned.getUnsignedByte(msgBuffer, 8) +
+        Unsigned.getUnsignedByte(msgBuffer, DAC_ID_OFFSET) +
         "\nDAC Value" +
-        Unsigned.getUnsignedShort(msgBuffer, 10);
+        Unsigned.getUnsignedShort(msgBuffer, DAC_VALUE_OFFSET);
      }
 
     return infoString;
